A native page can change tabs, either by being activated for another one or because another tab showing it gets selected, but the move is only half done. After activation for a new tab, the page still receives events from the earlier tab, its selector and its models, and destroying the page never releases them. After a selection, the new tab is not observed at all. The new tab also gets no fresh thumbnail if one was captured at the same size before. A page should follow exactly one tab at a time, be captured again after a move, and leave nothing registered once destroyed.

I start from what the page does when it gets a tab. activate stores the tab if it differs by equals, inflates the view when the page is not alive, and then registers the page as observer of the tab, of the tab's selector and of every model of that selector. Nothing in that path looks at whether the page already belonged to some other tab. NtentTab calls activate on a previous native page with itself as the argument, so a living page being handed to a tab is a supported route and not only something the constructor does.

The cause of the trouble is that the page keeps no record of what it registered with. Cleanup in destroy works out the targets afresh: it asks the stored tab for its selector and the selector for its models. That is right only if the stored tab, and the selector it returns, are the same as at registration time. The moment either changes, the first set of registrations becomes unreachable for the page, while those objects still hold the page.

Take a page created for tab A, under a selector with two models, and then activated for tab B under a second selector. Under the present lines A, its selector and its two models keep the page as observer, and B's side gains it as well. destroy then removes the page from B, B's selector and B's models, and A's four registrations stay. Under the new lines, activating for B first releases A and registers with B, then releases the first selector and its two models and registers with B's selector and models, and destroy ends with no registration left.

Selection has the opposite gap. didSelectTab assigns the stored tab and calls onShow, but moves no registration. If the page is registered with A and tab B showing this page is selected, the page goes on hearing A's events and hears none from B. destroy then calls removeObserver on B, where the page never registered through this path, and leaves A holding it. So the two ways of changing tab fail differently, which tells me both should go through the same steps.

This is more than a matter of memory. HomeNativePage overrides onHidden and ErrorNativePageNotFound overrides onDestroyed, so tab events drive real page behaviour, and a page that has left a tab should not react when that tab is hidden or destroyed. The selector registration matters too: onTabModelSelected removes the page from currentTabModel and records whichever model it is given, so a switch in an abandoned selector can take the page off the model that belongs to its present tab.

I considered releasing everything through the old tab just before overwriting the stored one, reusing the loop from destroy. It is shorter, but it still asks the tab for its selector at release time, and that answer may have changed since registration. Remembering the tab, the selector and the models that were actually used makes release independent of what the tab says later. I also considered calling destroy and then activating again, but destroy empties and drops the view, and a move should keep the view that is already inflated.

So the page gets three records: the observed tab, the observed selector and a list of observed models. Bringing them in line with the stored tab is a single step, used by both activate and didSelectTab. It compares by reference, swaps the tab registration if the tab is different, swaps the selector together with its models if the selector is different, and then registers with any model of the selector that is not in the list yet. Activating again for the same tab therefore repeats no registration that still stands, where today it calls addObserver on everything once more.

A tab that stays the same but now belongs to another selector falls out of this too. The stored tab is equal, so it is not replaced, yet the selector comparison fails, the earlier selector and its models are released, and the new ones are taken. Today activate adds the new selector and never drops the earlier one.

Order inside activate needs care. onInflate runs in subclasses and may well use the current tab, so the stored tab has to be set before inflation, as it is now. Registration stays after inflation, also as now. That gap is why the observed tab is a separate field from the stored one: for a moment they legitimately differ. I keep the cast to NtentTab where the tab is stored, so a tab of another kind still fails before any layout is inflated.

In didSelectTab I only take the moving path when the selected tab differs from the stored one. Reselecting the same tab should do what it does today, which is call onShow and nothing else; running the registration step each time would put the page back on a model that onTabModelSelected had deliberately left. One consequence is that the NtentTab cast now applies to a different tab arriving through selection as well. Since activate already demands that type, I take it that any tab showing one of these pages is probably an NtentTab.

onTabModelSelected keeps its meaning: leave the recorded model, join the new one. It has to go through the same list, though, otherwise a model joined there would be missing from the record and survive destroy, and a model left there would be counted as still observed. With that, a model selected later is released like the others, even if the selector's own list of models has changed by then.

The thumbnail belongs to the same move. The dirty flag starts true, and captureThumbnail clears it, with later checks staying false until a resize or invalidateThumbnail. Say the page is captured at 1080 by 1920 for tab A and then activated for B at that same size. Today the flag is false and the size is unchanged, so the check answers false although nothing has been captured for B. Setting the flag whenever the stored tab is replaced makes that check answer true. For the first tab this changes nothing, because the flag is already true then.

There is one visible narrowing. A page that has moved to a tab under another selector no longer hears selections in the earlier selector, so picking the earlier tab there does not pull the page back by itself; it needs an activate call. I think that is correct, since one view cannot sensibly sit in two places, and NtentTab has that call available. Whether any subclass counted on events from a tab it had left still has to be checked, but I would regard that as an accident of the leftover registrations.

Tests should use tabs, selectors and models that record their observers. They should pin that activating for a second tab leaves the page on the second one only, that selecting another tab showing the page moves the tab registration and calls onShow once, and that a changed selector on the same tab releases the earlier one. They should also check that destroy empties every list after a model switch, that activating twice for one tab registers once, and that a move at an unchanged, nonzero size asks for a new capture while reselecting the same tab does not.

@@ -1,11 +1,13 @@
 /*
  * Base for a browser tab page drawn by an Android view inflated from a layout, with subclasses
  * supplying the layout id and an onShow hook. The constructor calls activate, which stores the
- * tab, records the selector's current tab model, inflates the view when the page is not alive, and
- * registers this object as observer of the tab, its tab model selector and every model of that
- * selector. The isAlive flag, set by activate and cleared by destroy, gates inflation, selection
- * handling and cleanup. Thumbnail methods share a dirty flag and the last captured measured size
- * to decide when a fresh capture is needed.
+ * tab, inflates the view when the page is not alive, and registers this object as observer of the
+ * tab, its tab model selector and every model of that selector. The page follows one tab at a
+ * time: every registration is recorded, and those made for an earlier tab are released when the
+ * page moves to another one. The isAlive flag, set by activate and cleared by destroy, gates
+ * inflation, selection handling and cleanup. Thumbnail methods share a dirty flag, set again by a
+ * move to another tab, and the last captured measured size to decide when a fresh capture is
+ * needed.
  */
 package com.fennenex.browser.tab.nativepage;
 
@@ -19,6 +21,7 @@
 import com.fennenex.browser.R;
 import com.fennenex.browser.tab.NtentTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,24 @@
     private NativeTabState nativeTabState;
     private View nativeView;
     /**
-     * Tab this page is attached to; the constructor sets it through activate, and later
-     * didSelectTab can replace it.
+     * Tab this page is attached to; the constructor sets it through activate, and later activate
+     * or didSelectTab can replace it.
      */
     private Tab currentTab;
+    /**
+     * Tab this page is registered with as observer, null when there is none. Kept apart from
+     * currentTab because activate stores the tab before the registration follows it.
+     */
+    private Tab observedTab;
+    /**
+     * Selector this page is registered with as observer, null when there is none. Recorded so that
+     * the release does not depend on the selector the tab returns by then.
+     */
+    private TabModelSelector observedSelector;
+    /**
+     * Models this page is registered with as observer, released together with observedSelector.
+     */
+    private final List<TabModel> observedModels = new ArrayList<>();
     private Context context;
     /**
      * Measured width and height recorded at the last captureThumbnail, zero before any capture.
@@ -54,7 +71,8 @@
     private int oldWidth;
     private int oldHeight;
     /**
-     * Starts true so the first check requests a capture once the view has a nonzero size.
+     * Starts true so the first check requests a capture once the view has a nonzero size. Set
+     * again when the page moves to another tab, for which nothing has been captured yet.
      */
     private boolean shouldCaptureThumbnail = true;
     /**
@@ -101,12 +119,8 @@
 
     public final void activate(Tab currentTab) {
 
-        // The tab is replaced only when it differs by equals; tab must be an NtentTab or the casts
-        // below throw ClassCastException.
-        if (this.currentTab == null || !this.currentTab.equals(currentTab)) {
-            this.currentTab = currentTab;
-            currentTabModel = ((NtentTab) this.currentTab).getTabModelSelector().getCurrentModel();
-        }
+        // Stored before inflation, so that onInflate already finds the new tab.
+        setCurrentTab(currentTab);
 
         if (!isAlive()) {
             // Inflating with a null parent means the root element's layout attributes are not
@@ -115,15 +129,57 @@
             onInflate();
         }
 
-        currentTabModel = ((NtentTab) this.currentTab).getTabModelSelector().getCurrentModel();
-        ((NtentTab) this.currentTab).getTabModelSelector().addObserver(this);
-        currentTab.addObserver(this);
-
-        for (TabModel tabModel : ((NtentTab) this.currentTab).getTabModelSelector().getModels()) {
+        observeCurrentTab();
+
+        isAlive = true;
+    }
+
+    /**
+     * The tab is replaced only when it differs by equals; it must be an NtentTab or the cast below
+     * throws ClassCastException. Registrations are left alone here, observeCurrentTab moves them.
+     */
+    private void setCurrentTab(Tab tab) {
+        if (currentTab == null || !currentTab.equals(tab)) {
+            currentTab = tab;
+            currentTabModel = ((NtentTab) currentTab).getTabModelSelector().getCurrentModel();
+            // The last capture was made for the previous tab, so its size says nothing here.
+            shouldCaptureThumbnail = true;
+        }
+    }
+
+    /**
+     * Registers this page with the stored tab, its selector and every model of that selector, and
+     * releases what belonged to an earlier tab or selector. Registrations that still apply are
+     * kept as they are, so calling this again for the same tab adds nothing twice.
+     */
+    private void observeCurrentTab() {
+        TabModelSelector selector = ((NtentTab) currentTab).getTabModelSelector();
+
+        if (observedTab != currentTab) {
+            stopObservingTab();
+            currentTab.addObserver(this);
+            observedTab = currentTab;
+        }
+
+        // Tabs of one selector share it, so a move between them leaves the selector alone.
+        if (observedSelector != selector) {
+            stopObservingSelector();
+            selector.addObserver(this);
+            observedSelector = selector;
+        }
+
+        for (TabModel tabModel : selector.getModels()) {
+            observeModel(tabModel);
+        }
+
+        currentTabModel = selector.getCurrentModel();
+    }
+
+    private void observeModel(TabModel tabModel) {
+        if (!observedModels.contains(tabModel)) {
             tabModel.addObserver(this);
-        }
-
-        isAlive = true;
+            observedModels.add(tabModel);
+        }
     }
 
     /**
@@ -170,20 +226,46 @@
     }
 
     /**
-     * Does nothing unless the page is alive. Observers are removed from the stored tab, which
-     * didSelectTab replaces only with a tab showing this page. The view is cast to ViewGroup, so layouts
-     * whose root is not a ViewGroup fail here.
+     * Does nothing unless the page is alive. This object is removed as observer from exactly the
+     * tab, selector and models it was registered with, whatever the tab returns by now. The view
+     * is cast to ViewGroup, so layouts whose root is not a ViewGroup fail here.
      */
     public void destroy() {
         if (currentTab != null && isAlive()) {
-            currentTab.removeObserver(this);
-            currentTab.getTabModelSelector().removeObserver(this);
-            for (TabModel tabModel : ((NtentTab) currentTab).getTabModelSelector().getModels()) {
-                tabModel.removeObserver(this);
-            }
+            stopObservingTab();
+            stopObservingSelector();
             ((ViewGroup) nativeView).removeAllViews();
             nativeView = null;
             isAlive = false;
+        }
+    }
+
+    private void stopObservingTab() {
+        if (observedTab != null) {
+            observedTab.removeObserver(this);
+            observedTab = null;
+        }
+    }
+
+    /**
+     * Releases the selector together with all models recorded for it, including a model that was
+     * joined later by onTabModelSelected.
+     */
+    private void stopObservingSelector() {
+        if (observedSelector != null) {
+            observedSelector.removeObserver(this);
+            observedSelector = null;
+        }
+
+        for (TabModel tabModel : observedModels) {
+            tabModel.removeObserver(this);
+        }
+        observedModels.clear();
+    }
+
+    private void stopObservingModel(TabModel tabModel) {
+        if (observedModels.remove(tabModel)) {
+            tabModel.removeObserver(this);
         }
     }
 
@@ -255,8 +337,8 @@
     @Override
     public void captureThumbnail(Canvas canvas) {
         // Size is recorded before drawing so the next shouldCaptureThumbnail compares against this
-        // capture; clearing the flag afterwards keeps later checks false until a resize or
-        // invalidateThumbnail.
+        // capture; clearing the flag afterwards keeps later checks false until a resize, a move to
+        // another tab or invalidateThumbnail.
         oldWidth = nativeView.getMeasuredWidth();
         oldHeight = nativeView.getMeasuredHeight();
         ViewUtils.captureBitmap(nativeView, canvas);
@@ -286,7 +368,11 @@
         // when it is showing this page.
         if (isAlive()) {
             if (tab != null && tab.isNativePage() && tab.getNativePage().equals(this)) {
-                currentTab = tab;
+                // Selecting the stored tab again leaves its registrations as they are.
+                if (!tab.equals(currentTab)) {
+                    setCurrentTab(tab);
+                    observeCurrentTab();
+                }
                 onShow();
             }
         }
@@ -366,8 +452,8 @@
         // The first argument is treated as the newly selected model; when it equals the recorded
         // one, nothing changes, so no duplicate observer is added.
         if (!currentTabModel.equals(tabModel)) {
-            currentTabModel.removeObserver(this);
-            tabModel.addObserver(this);
+            stopObservingModel(currentTabModel);
+            observeModel(tabModel);
             currentTabModel = tabModel;
         }
     }
